The push-notification prompt is limited in height, so a long message or a large font scale can squeeze the enable button out of it. Users should always be able to reach the button and still read the whole message. Short messages should look as they do today.

The column that holds the prompt is capped at 380 dp high, and its children are measured in order. The message is an ordinary `AtomTextParagraph` with `Modifier.fillMaxWidth()`, so it may claim all the height that the children above it have left. The spacer and the enable button come after it and only get the remainder. Nothing in the column scrolls there, so a message that is too tall costs the user both the end of the text and the button. The message comes from the caller, and its height also grows with the font scale, so I can't assume that it is short.

I make the message the flexible child. A wrapping `Column` takes `weight(1f, fill = false)`, so the unweighted children are measured first and the message gets what is left, and `verticalScroll` makes the rest of the text reachable. Scrolling the whole prompt would be simpler, but then the button itself could start out of view. Raising the cap only moves the limit. I put the modifiers on a wrapper rather than on the paragraph, because then the behaviour does not depend on how `AtomTextParagraph` applies its modifier.

Suppose the children above the message, including the 20 dp and 12 dp spacers, take 180 dp, and everything below it needs 96 dp. A message 300 dp tall is now limited to 200 dp, which leaves 0 dp for the button. With the weight it gets 380 - 180 - 96 = 104 dp and scrolls, and the button keeps its full height. A message 60 dp tall takes 60 dp in both cases, because `fill = false` stops the wrapper from stretching, so the prompt is 336 dp tall either way.

One limit remains: if the icon, title, spacers and button alone exceed the available height, the message shrinks to nothing and the button can still be squeezed. A UI test should use a very long message and check that the button is displayed at full height and that the end of the text can be scrolled to. A second test should check that a short message leaves the prompt's height unchanged. If the host is itself draggable or scrollable, the nested scrolling still has to be checked by hand.

@@ -15,6 +15,8 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.layout.wrapContentSize
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Icon
 import androidx.compose.material.IconButton
 import androidx.compose.material.icons.Icons
@@ -65,7 +67,8 @@
         ) {
             // The inner column is capped at 380 dp high and 430 dp wide, and the padding is
             // applied inside that cap, so content gets at most 430 - 2*60 = 310 dp when large and
-            // 430 - 2*32 = 366 dp otherwise.
+            // 430 - 2*32 = 366 dp otherwise. Within the height cap the message only gets what the
+            // other children leave, so that a long one cannot push the enable button out.
             pickEnableNotificationIcon(this@EnablePushNotificationContent.enabled, this@EnablePushNotificationContent.large)
             AtomSpace(20.dp)
             AtomTextH1(
@@ -74,13 +77,17 @@
             )
             AtomSpace(12.dp)
             // The message is drawn full width, centered and in the secondary text color, while the
-            // title above it comes from a string resource.
-            AtomTextParagraph(
-                this@EnablePushNotificationContent.message,
-                Modifier.fillMaxWidth(),
-                PremierTheme.colors.colorTextSecondary,
-                alignment = TextAlign.Center,
-            )
+            // title above it comes from a string resource. It scrolls when it does not fit.
+            Column(
+                modifier = Modifier.weight(1f, fill = false).verticalScroll(rememberScrollState()),
+            ) {
+                AtomTextParagraph(
+                    this@EnablePushNotificationContent.message,
+                    Modifier.fillMaxWidth(),
+                    PremierTheme.colors.colorTextSecondary,
+                    alignment = TextAlign.Center,
+                )
+            }
             AtomSpace(24.dp)
             // The enable button is always in the Active state and labelled from
             // enable_push_button, and each click goes straight to onEnableClick.
